When a questionnaire drawer step misbehaves, the log says nothing about it. A step's enabled, done, final and check flags change without a trace. The obligatory marker and sort position passed to it are silently thrown away. A missing questionnaire header id or type is handed out as null, which surfaces only as a bare crash in the calling code. We want the device log to show real flag changes and discarded values on request, and to always warn when a null header id or type is read, identifying the step and its state. Stored values and results must stay as they are.

StepDrawerItem is where the state of a drawer step lives, yet it tells me nothing when that state is wrong. The setters for final, done, enabled and check are plain assignments, so if a step ends up greyed out or marked done unexpectedly, there is no record of when the flag moved. The adapter calls setEnabled with the negation of isFinal, so one flag is derived from another, which makes the order of changes worth seeing.

Two methods are more awkward still. setIsObligatory and setSortId have empty bodies: they take a value and drop it. The loading code in Steps passes both from a database cursor, so someone reading that code would reasonably believe the item knows its sort position. I do not want to start storing these values, because nothing here says what should be done with them, and that would be a feature rather than a diagnostic. Saying in the log, and in a comment on each method, that the value is ignored is the honest step.

The third gap is null. getQuestHeaderID and getQuestType return whatever the field holds. StagesHelper calls equals directly on the header id and switches on the type, and StepsAdapter calls isEmpty and equals on them. A null therefore ends in a NullPointerException whose trace names the calling line but not the step. The header id comes from getString on a cursor, which can yield null for an empty column, so this is a realistic path and not only a matter of an item that was never filled in.

I put the null warning in the getters and not in the setters. A check in the setter would catch a null that is passed in, but would miss an item on which the setter is never called. It would also probably run before the step id is known, depending on the order in which the loader fills the item. At the read, the item is as complete as it will get, and the warning lands immediately before the likely crash. The cost is that the message cannot tell a null that was stored from a value that was never set, which I accept.

The levels differ on purpose. A null header id or type is a defect for these callers, so it goes out as a warning without any switch. Flag changes and ignored values are ordinary events, and the ignored ones arrive for each loaded row, so they are written at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so those lines stay quiet until the tag is set to DEBUG on the device. The tag is fourteen characters long, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

For flags I only log a real change. The adapter probably sets enabled again whenever it draws a row, and a line for every repeated assignment would bury the interesting ones. Each setter keeps the previous value, assigns, and then reports. Reporting after the assignment matters because the message also carries a summary of the item, and a summary taken earlier would show the old flag beside an arrow pointing at the new one.

Take an item with step id 17, header id 5, type 2, enabled true and the other flags false. Calling setDone(true) today sets the field and leaves no trace. With debug on for the tag, it sets the same field and writes "done: false -> true, step 17 [questHeaderID=5, questType=2, enabled=true, done=true, final=false, check=false]". Calling setDone(true) a second time writes nothing, since the values before and after are equal.

Now take an item whose step id is an empty string and whose header id is null. Today getQuestHeaderID returns null in silence. Afterwards it still returns null, but first logs a warning that starts "questHeaderID is null when read, step with empty id". The empty case is worth its own wording because Steps does set the id to an empty string in one place, and a blank gap in the message would look like a formatting fault. An item with no id at all reads as "step without id". Likewise setSortId(3) goes from doing nothing to a debug line beginning "Ignored sortId=3".

The summary has one trap: it must read the fields and not the getters. If it called getQuestHeaderID while that value is null, the getter would warn, the warning would ask for the summary, and the two would recurse until the stack overflows. I note that in a comment beside the method so nobody tidies it into getter calls later. It builds its text only once a line is actually going to be written, so with debug off a flag setter costs one comparison and one isLoggable call at most.

I considered returning a safe default in place of null, such as an empty header id, but rejected it. That changes what callers receive and would hide the very data problem I want to expose. Throwing a clearer exception from the getter is also wrong, because any caller that tolerates null would start to fail. Logging leaves the results alone. I also leave the step name out of the messages: the id identifies the step well enough, and display text from the data does not need to reach the log.

The only new dependency is android.util.Log, which belongs to the platform this class already depends on through Color. Every public signature stays as it is, so callers compile unchanged. The one thing they can notice is the log output itself. A tolerant caller that repeatedly reads a null value will get a warning each time; I prefer that to extra bookkeeping on each item, and it can be revisited if it proves noisy.

A test should run where the platform log can be captured and pin down a few points. With debug enabled, changing a flag gives exactly one line showing the new state, and setting it to its current value gives none. With debug disabled, neither flag changes nor ignored values appear, while a null header id or type still warns. Reading a null value must return null and terminate, which guards against the recursion. A non-null value must come back unchanged with no warning.

@@ -6,10 +6,16 @@
 package renbevio.app.com.renbevio.main.adapters.adaptersItems;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class StepDrawerItem {
+    /**
+     * Debug lines appear only when this tag is set to DEBUG on the device. Warnings always do.
+     */
+    private static final String TAG = "StepDrawerItem";
+
     private int picResourceId;
     private String stepId;
     private String stepName;
@@ -43,7 +49,9 @@
     }
 
     public void setIsFinal(boolean aFinal) {
+        boolean before = isFinal;
         isFinal = aFinal;
+        logFlagChange("final", before, aFinal);
     }
 
     public String getStepId() {
@@ -57,7 +65,9 @@
         return done;
     }
     public void setDone(boolean done) {
+        boolean before = this.done;
         this.done = done;
+        logFlagChange("done", before, done);
     }
 
     public boolean isEnabled() {
@@ -65,7 +75,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean before = this.enabled;
         this.enabled = enabled;
+        logFlagChange("enabled", before, enabled);
     }
 
     public int getColor() {
@@ -84,7 +96,11 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Returns the stored id. A null result is logged as a warning.
+     */
     public String getQuestHeaderID() {
+        warnIfNull("questHeaderID", questHeaderID);
         return questHeaderID;
     }
 
@@ -92,7 +108,11 @@
         this.questHeaderID = questHeaderID;
     }
 
+    /**
+     * Returns the stored type. A null result is logged as a warning.
+     */
     public Integer getQuestType() {
+        warnIfNull("questType", questType);
         return questType;
     }
 
@@ -116,14 +136,72 @@
     }
 
     public void setCheck(boolean check) {
+        boolean before = isCheck;
         isCheck = check;
-    }
-
+        logFlagChange("check", before, check);
+    }
+
+    /**
+     * The value is not stored. It only shows in the debug log.
+     */
     public void setIsObligatory(boolean isObligatory) {
-
-    }
-
+        logIgnored("isObligatory", isObligatory);
+    }
+
+    /**
+     * The value is not stored. It only shows in the debug log.
+     */
     public void setSortId(int sortId) {
-
+        logIgnored("sortId", sortId);
+    }
+
+    /**
+     * Traces a flag that really changed. Call it after the assignment, so that the described
+     * state is the new one.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + ": " + before + " -> " + after + ", " + describe());
+        }
+    }
+
+    /**
+     * Traces a value that a setter accepts but does not keep.
+     */
+    private void logIgnored(String field, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + field + "=" + value + ", " + describe());
+        }
+    }
+
+    /**
+     * Warns about a null that is about to be returned to a caller.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null when read, " + describe());
+        }
+    }
+
+    /**
+     * Names the step and its state for a log line. Reads the fields and not the getters, because
+     * getters that warn about null call back here.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("step ");
+        if (stepId == null) {
+            text.append("without id");
+        } else if (stepId.isEmpty()) {
+            text.append("with empty id");
+        } else {
+            text.append(stepId);
+        }
+        text.append(" [questHeaderID=").append(questHeaderID);
+        text.append(", questType=").append(questType);
+        text.append(", enabled=").append(enabled);
+        text.append(", done=").append(done);
+        text.append(", final=").append(isFinal);
+        text.append(", check=").append(isCheck);
+        return text.append("]").toString();
     }
 }
